The ironSource interstitial listener passes every callback straight to the controller, whatever order the callbacks come in. A second load callback for the same request can undo the result already given: "loaded" followed by "failed", or "loaded" twice. A close with no matching open is reported as a collapse. A show failure is ignored, so an ad that opened and then failed to show leaves the controller expanded. The controller should get exactly one load result per listener, and expansions and collapses only in matched pairs. A show failure after opening should end the expansion.

Right now the listener is a thin pass-through. onInterstitialAdReady checks whether the placement is capped and then calls mAVC.onAdLoaded() or mAVC.onAdFailed(ResultCode.UNABLE_TO_FILL). onInterstitialAdLoadFailed maps the ironSource error code to a ResultCode and calls mAVC.onAdFailed. onInterstitialAdOpened and onInterstitialAdClosed become onAdExpanded and onAdCollapsed. onInterstitialAdShowSucceeded and onInterstitialAdShowFailed have empty bodies. None of these methods remembers what it has already forwarded, so the controller sees whatever sequence ironSource produces.

That is a problem for a mediated controller. It treats a load result as the single answer to one request: once it has heard onAdLoaded it has probably already told the app the ad is ready. ironSource takes one interstitial listener for the whole SDK and does not tie callbacks to a load call. A listener that is still registered can therefore hear a Ready or a LoadFailed that belongs to a later load, or a repeated Ready. The ad view creates a fresh listener with its controller and placement id. So one listener instance matches one request, and it is the right place to enforce "one answer per request".

Here is a concrete case. Suppose the placement is not capped, and the listener first gets onInterstitialAdReady and then onInterstitialAdLoadFailed with error code 509. Today the controller gets onAdLoaded() and then onAdFailed(UNABLE_TO_FILL), because 509 falls into the UNABLE_TO_FILL group of the switch. An ad already reported as ready is then reported as failed. After the fix, the first callback wins. The controller gets only onAdLoaded(), and the later failure is written to the log and goes no further. The reverse order works the same way: a failure followed by a late Ready gives only the failure.

The expand/collapse pair has the same weakness. onInterstitialAdClosed calls onAdCollapsed every time, even when no open came before it. A repeated open sends a second onAdExpanded. And if the ad opens and ironSource then reports onInterstitialAdShowFailed, the empty body means the controller hears onAdExpanded and never the collapse. The app would then believe a full-screen ad is still covering it. In that case, today's sequence is onAdExpanded() alone. After the fix it is onAdExpanded() followed by onAdCollapsed(), and the collapse comes from the show-failure path.

I want two small pieces of state on the listener. One flag records that a load result has been forwarded. The other records that the controller is currently expanded. I wrap each in a small synchronized helper that checks and updates the flag in one step. claimLoadResult returns true only the first time. setExpanded returns true only when the expanded state actually changes. I synchronize because I have not confirmed which thread ironSource uses for these callbacks. A locked check-and-set costs almost nothing, and it removes any chance that two callbacks racing each other both get through. Both helpers are private, so nothing outside the class depends on them.

With those helpers, onInterstitialAdReady and onInterstitialAdLoadFailed each call claimLoadResult right after their existing log line. If the claim fails, they log that a result was already reported and return. I keep the original log line in front of the guard on purpose: the duplicate callback should still show up in the mediation log so the ordering can be diagnosed. It just never reaches the controller. The capped branch in onInterstitialAdReady stays below the guard and keeps its current behaviour. A capped placement still turns a first Ready into UNABLE_TO_FILL, and that counts as the load result for this listener.

onInterstitialAdOpened forwards onAdExpanded only when setExpanded(true) reports a change. onInterstitialAdClosed forwards onAdCollapsed only when setExpanded(false) reports a change. onInterstitialAdShowFailed now logs the error message the same way the load-failure path does. If the ad had been opened, it clears the expanded state and sends onAdCollapsed. If the show fails before anything opened, setExpanded(false) changes nothing and the controller hears nothing. That matches today's silence for that case, and it is correct because nothing was ever expanded.

I considered reporting a show failure as onAdFailed. The controller has already accepted a load result for this request, though, and reporting a failure now would bring back the same "loaded, then failed" contradiction the first guard prevents. Closing the expansion is the only part of a show failure that the controller's existing callbacks can express without contradicting themselves, so I stop there. onInterstitialAdShowSucceeded stays empty: the open callback already covers the expansion, and forwarding a second signal for it would only duplicate onAdExpanded.

I also considered fixing this in the ad view instead, by unregistering or replacing the listener once a result has arrived. That would only cover callbacks that arrive after the view reacts. It would not cover a close without an open, or a show failure after opening, which are both about the listener's own callback sequence. Keeping the state inside the listener puts the rule next to the forwarding code it protects. It also leaves the ad view and its construction call unchanged.

The null checks on mAVC stay where they are, and I keep their order relative to the new guards. The guards run first and only decide whether a forward is allowed at all. The existing `mAVC != null` checks still decide whether there is anyone to forward to. One consequence is that a listener whose controller is null still uses up its single load result. That is harmless, because nothing could have been told anyway. The class comment currently says only that forwards are skipped for a null controller. I extend it to describe the one-result rule and the paired expand/collapse, so it stays accurate. The comment on the capped branch stays true as written.

Existing callers need nothing new. The ad view still constructs the listener with the controller and placement id. The existing test builds a fresh listener and calls onInterstitialAdLoadFailed once. That is the first load result on that instance, so it is still forwarded with the same mapped ResultCode. The error-code table itself is untouched, including the mapping of unlisted codes such as 600 to INTERNAL_ERROR.

Tests should pin down several sequences. Ready followed by LoadFailed should give exactly one onAdLoaded and no onAdFailed. LoadFailed followed by Ready should give one onAdFailed and no onAdLoaded. A capped Ready followed by another Ready should give a single UNABLE_TO_FILL. Opened, Opened, Closed, Closed should give one expansion and one collapse. Closed with no open before it should give nothing. Opened followed by ShowFailed should give onAdExpanded then onAdCollapsed. ShowFailed on a fresh listener should call nothing. Clicks are outside this change and should keep forwarding as before.

@@ -12,11 +12,20 @@
 /**
  * Forwards ironSource interstitial callbacks to the controller. Each forward is skipped when the
  * controller is null.
+ * <p>
+ * The controller hears exactly one load result per listener: the first of onInterstitialAdReady
+ * and onInterstitialAdLoadFailed wins, and later load callbacks are only logged. Opened and closed
+ * reach the controller as a matched expand/collapse pair, and a show failure after the ad opened
+ * is reported as a collapse so the controller is not left expanded.
  */
 class IronSourceInterstitialListener implements InterstitialListener {
 
     MediatedInterstitialAdViewController mAVC;
     final String placementId;
+    // Set once the first load result (loaded or failed) has been forwarded.
+    private boolean loadResultReported = false;
+    // True between a forwarded onAdExpanded and its matching onAdCollapsed.
+    private boolean adExpanded = false;
 
     public IronSourceInterstitialListener(MediatedInterstitialAdViewController mAVC, String placementId) {
         super();
@@ -25,11 +34,39 @@
     }
 
     /**
+     * Returns true only for the first load result of this listener, so a repeated or late
+     * callback cannot overturn the outcome the controller has already acted on.
+     */
+    private synchronized boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    /**
+     * Records the expanded state and returns true only if it changed, so expand and collapse
+     * reach the controller in matching pairs.
+     */
+    private synchronized boolean setExpanded(boolean expanded) {
+        if (adExpanded == expanded) {
+            return false;
+        }
+        adExpanded = expanded;
+        return true;
+    }
+
+    /**
      * Invoked when Interstitial Ad is ready to be shown after load function was called.
      */
     @Override
     public void onInterstitialAdReady() {
         printLogD("onInterstitialAdReady");
+        if (!claimLoadResult()) {
+            printLogD("Load result already reported, ignoring onInterstitialAdReady");
+            return;
+        }
         // A capped placement turns a completed load into UNABLE_TO_FILL. This matches isReady, so
         // the controller is not told an ad is loaded that show() would refuse.
         if (placementId != null && !StringUtil.isEmpty(placementId) && IronSource.isInterstitialPlacementCapped(placementId)) {
@@ -52,6 +89,10 @@
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         printLogE("onInterstitialAdLoadFailed with error: " + ironSourceError.getErrorMessage());
+        if (!claimLoadResult()) {
+            printLogD("Load result already reported, ignoring onInterstitialAdLoadFailed");
+            return;
+        }
         ResultCode resultCode;
         // This table is smaller than the banner listener's. Codes listed only there, e.g. 600 or
         // 604, end as INTERNAL_ERROR here.
@@ -90,6 +131,10 @@
     @Override
     public void onInterstitialAdOpened() {
         printLogD("onInterstitialAdOpened");
+        if (!setExpanded(true)) {
+            printLogD("Interstitial ad already opened, ignoring onInterstitialAdOpened");
+            return;
+        }
         if (mAVC != null) {
             // Opening the ad is reported as an expansion, and closing it below as a collapse.
             mAVC.onAdExpanded();
@@ -102,6 +147,10 @@
     @Override
     public void onInterstitialAdClosed() {
         printLogD("onInterstitialAdClosed");
+        if (!setExpanded(false)) {
+            printLogD("Interstitial ad not opened, ignoring onInterstitialAdClosed");
+            return;
+        }
         if (mAVC != null) {
             mAVC.onAdCollapsed();
         }
@@ -119,6 +168,12 @@
      */
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+        printLogE("onInterstitialAdShowFailed with error: " + ironSourceError.getErrorMessage());
+        // If the ad had already opened, end the expansion here so the controller is not left
+        // expanded. A failure before opening changes nothing and reaches the controller as nothing.
+        if (setExpanded(false) && mAVC != null) {
+            mAVC.onAdCollapsed();
+        }
     }
 
     /**
